The conversation list test pins and mutes a chat but never takes either back, so a pin that cannot be removed or a mute that cannot be ended would go unnoticed. It also never checks that these settings stay with the user who made them. In addition, the wait after pinning looks only at the first title, which a search filter left in place would satisfy just as well. Cover removing a pin and ending a mute through the same row actions, check that the other member is unaffected, and make the pin check prove that the row really moved.

The present test runs the row actions in one direction only. It calls `home.actions("Bob", 0)`, waits for Bob at the top, and asserts that `alice.id` is in `pinned`. After that it goes on to `home.actions("Bob", 1)` for the reminder setting. No step takes the pin off. The wait for the pin also has a weakness of its own, and I want to fix both together because they concern the same behaviour.

The weak spot is `until("pinned") { home.titles().first() == "Bob" }`. Just before it, the search for "早上" leaves `home.titles()` equal to `listOf("Bob")`, and then the search header is clicked again to close it. Nothing checks that closing brings the group back. If the filter stayed in place, the titles would still be `["Bob"]`, `first()` would be "Bob", and the wait would succeed before any pin had taken effect. Only the server assertion after it would be left to say anything about the pin, and that assertion says nothing about the order of the rows.

So I first wait for the closed search to show `listOf("彩友群", "Bob")`, and then I compare the whole list after the pin. For a stuck filter giving `["Bob"]`, the present condition is true, while the new "search closed" condition is false and the test stops there. For a list that ignores the pin and stays `["彩友群", "Bob"]`, both forms fail. For a proper pin giving `["Bob", "彩友群"]`, both pass, but the new form also proves that the group is still listed below Bob.

Taking the settings back gets its own test instead of more steps in the long one. The existing test depends on the order of its steps: it ends with the group gone and Bob alone, where a change of order can no longer be seen. A separate test keeps both rows throughout, so every pin and unpin shows up as a change of position. The first test also sets `recalledBy` on the last message, which has nothing to do with pins or mutes, so the new test leaves that message as it was sent.

Both tests need the same two conversations, and both have to wait for the first sync before they use a row action. I move the seeding of Bob's chat and of the group into two small private functions with the same texts and ages as now, 30 and 5 minutes. The reflective read of the `running` field becomes a third one that takes the sync object as `Any`. The alternative is to copy the setup, but then the reflection would stand in two places, and a rename of that field would have to be followed in both.

In the new test the group is the more recent chat, so the list starts as `["彩友群", "Bob"]`. Pinning Bob must give `["Bob", "彩友群"]`, and using action 0 again must return the list to where it started. I rely on action 0 being a toggle, which is the usual shape for such a menu and probably holds here. Since the server keeps `pinned` per user, I also assert that `bob.id` is not in it after Alice pins, and that `alice.id` is gone from it after she unpins. A pin stored for the whole conversation would fail the first of these.

For the mute, item 2 of the "消息提醒" dialog is already known to store "none" for Alice. I check that Bob's entry in `notifyMode` is not "none", then open the dialog again and choose item 0. The condition I wait for is that Alice's value differs from "none". I avoid naming the exact value behind item 0, because that name is probably a detail of the server, and a missing entry would be an equally good sign that the mute has ended. The check cannot pass by accident, because the test has already waited for "none" before reopening the dialog.

The last step covers what follows from an unpinned row: its place depends on time again. Bob sends a message through the existing `post` helper, and the list must become `["Bob", "彩友群"]` without any pin. If the client or the server kept some trace of the old order, this step or the unpin step before it would expose it.

The rest is small. `assertFalse` needs an import, since the file has only `assertEquals` and `assertTrue` from that class. The class comment lists what is covered, so it should say that a pin and a mute are also taken back and are checked to belong to one user. No existing check is weakened: the pin wait becomes stricter, and the sync wait keeps its meaning, because it still ends only once `running` reads false.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.elvozo.app.nativeapp.NativeCalculatorActivity
@@ -23,18 +24,25 @@
 
 /**
  * LIST-01, 03, 05, 06, 11 and pinning: the rows (group avatars, a recall, a recall while home is open), feature rows,
- * search and row actions.
+ * search and row actions. A pin and a mute are also taken back, and each is checked to touch only the user who
+ * set it.
  */
 class ConversationListTest : HomeTestBase() {
     private fun post(from: User, path: String, body: JSONObject) = OkHttpClient().newCall(Request.Builder()
         .url(server.origin + "/api/business" + path).header("Authorization", "Bearer ${server.state.createSession(from)}")
         .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { check(it.isSuccessful) }
 
+    private fun chatWithBob() = direct(alice, bob).also { say(it, bob, "早上好", minutesAgo = 30) }
+
+    private fun groupWithBob() = server.state.createGroup("彩友群", listOf(alice.id, bob.id)).id
+        .also { say(it, bob, "今晚开奖", minutesAgo = 5) }
+
+    private fun syncing(sync: Any) =
+        sync.javaClass.getDeclaredField("running").apply { isAccessible = true }.getBoolean(sync)
+
     @Test fun listsSearchesPinsMutesAndDismissesAGroupAndShowsALiveRecall() {
-        val chat = direct(alice, bob)
-        say(chat, bob, "早上好", minutesAgo = 30)
-        val group = server.state.createGroup("彩友群", listOf(alice.id, bob.id)).id
-        say(group, bob, "今晚开奖", minutesAgo = 5)
+        val chat = chatWithBob()
+        val group = groupWithBob()
         server.state.chat.messages.last().recalledBy = bob.id
         val home = openHome()
         until("newest first") { home.titles() == listOf("彩友群", "Bob") }
@@ -43,8 +51,7 @@
         assertTrue(home.row("彩友群").all().any { it is TextView && it.text == "\"Bob\"撤回了一条消息" })
         // The socket's first sync ends with a list refresh; row actions come after it, as a user's would.
         until("socket") { home.graph.repo.connectionState.value }
-        val running = home.graph.sync.javaClass.getDeclaredField("running").apply { isAccessible = true }
-        until("first sync") { running.getBoolean(home.graph.sync) == false }
+        until("first sync") { !syncing(home.graph.sync) }
         // The AI entry and feature rows open their catalog screen through MainActivity; one not built yet says so.
         home.row("开奖结果").performClick()
         assertEquals(NativeLotteryActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
@@ -60,8 +67,10 @@
         assertEquals(listOf("Bob"), home.titles())
         home.header("搜索").performClick()
 
+        // The closed search brings the group back, so the pin shows as Bob's row moving above it.
+        until("search closed") { home.titles() == listOf("彩友群", "Bob") }
         home.actions("Bob", 0)
-        until("pinned") { home.titles().first() == "Bob" }
+        until("pinned") { home.titles() == listOf("Bob", "彩友群") }
         assertTrue(alice.id in server.state.chat.conversations.getValue(chat).pinned)
 
         home.actions("Bob", 1)
@@ -84,4 +93,38 @@
         post(bob, "/messages/${sent.id}/recall", JSONObject().put("version", sent.version))
         until("live recall") { home.row("Bob").all().any { it is TextView && it.text == "\"Bob\"撤回了一条消息" } }
     }
+
+    @Test fun takesBackAPinAndAMuteOfTheUserWhoSetThem() {
+        val chat = chatWithBob()
+        groupWithBob()
+        val home = openHome()
+        until("newest first") { home.titles() == listOf("彩友群", "Bob") }
+        until("socket") { home.graph.repo.connectionState.value }
+        until("first sync") { !syncing(home.graph.sync) }
+        fun conversation() = server.state.chat.conversations.getValue(chat)
+
+        home.actions("Bob", 0)
+        until("pinned") { home.titles() == listOf("Bob", "彩友群") }
+        assertTrue(alice.id in conversation().pinned)
+        assertFalse(bob.id in conversation().pinned)
+        // The same action takes the pin off, and the row falls back to its place by time.
+        home.actions("Bob", 0)
+        until("unpinned") { home.titles() == listOf("彩友群", "Bob") }
+        assertFalse(alice.id in conversation().pinned)
+
+        home.actions("Bob", 1)
+        dialogTitled("消息提醒")
+        shadowOf(latestDialog()).clickOnItem(2)
+        until("muted") { conversation().notifyMode[alice.id] == "none" }
+        assertFalse(conversation().notifyMode[bob.id] == "none")
+        // Another choice in the same dialog ends the mute.
+        home.actions("Bob", 1)
+        dialogTitled("消息提醒")
+        shadowOf(latestDialog()).clickOnItem(0)
+        until("unmuted") { conversation().notifyMode[alice.id] != "none" }
+
+        // With the pin gone, a newer message is what lifts the row.
+        post(bob, "/conversations/$chat/messages", JSONObject().put("content", "在吗？").put("message_type", "text").put("client_msg_id", "bob-1"))
+        until("newest first again") { home.titles() == listOf("Bob", "彩友群") }
+    }
 }
